The course list forgets the category the user picked as soon as the screen is rebuilt, for example after a rotation. The category reply always puts the filter back to the first category, so someone browsing another category lands in the wrong list and has to pick again.

Keep the user's pick across a rebuilt screen: the list should load that category first, and the category bar should show its name. If the category is no longer offered, fall back to the first one as today. Someone who never picked a category should see no difference.

The filter sent with course requests lives in courseCategoryId, which starts as an empty string. When the category reply holds at least one entry, it assigns the id of entry 0 to that field without looking at anything the user did before. The popup handler writes the picked id into the same field, so the default and a deliberate choice cannot be told apart afterwards. When the view is rebuilt and the categories are requested again, the reply overwrites the pick.

Two kinds of rebuild matter. Either the same fragment object gets a new view, in which case its fields survive but the reply still resets the filter, or the platform recreates the fragment, in which case the fields are lost as well. The second kind is real for this program: MainActivity recognises an existing Tab3Fragment and stores it in tab3Fragment, as well as constructing one itself, so a restored instance probably does get put back to use. The pick therefore has to go through the instance state, and the reply has to respect it.

The tempting shortcut is to save courseCategoryId itself. I decide against it because that field also holds the automatic default. A user who never opened the popup would then come back with the first category treated as a choice, and the bar would start showing its name where it is not set today. It would also pin that user to an old default if the order of categories changed. A separate nullable chosenCategoryId, written only when the popup is used, keeps the two meanings apart. Saved preferences would be another route, but they would carry the pick into later launches, which is more than is wanted here.

I read the value back in onCreate rather than when the view is created. A fragment can be recreated and saved again without ever building its view, and reading it late would lose the pick in that case. onCreate also runs before the view exists, so the value is in place before the category reply can need it. Writing a null string to the bundle is harmless and reads back as null.

Take a reply offering ids "1", "2" and "3", with the user having picked "3" before rotating. Under the present lines the reply sets courseCategoryId to "1", and the first course request carries "1". With the change the reply still sets "1" first, then finds the entry whose id is "3", sets courseCategoryId to "3" and puts that entry's name in tv_select before the first course request goes out. With nothing picked, chosenCategoryId is null, no entry matches, and both the "1" and the label stay as they are now.

If the next reply offers only "1" and "2", the remembered "3" matches nothing and the filter stays on "1", with the label left alone. I do not erase the remembered id then: an empty or short reply may be temporary, and the pick can apply again on a later rebuild. The cost is that a user could return to "3" if it reappears, which seems reasonable for something they chose. A reply with no categories leaves courseCategoryId at its current value, as today.

The order inside the reply matters. The filter can be decided without a view, but the label cannot be set without one, so that part belongs after the existing check that the view is still there. It also has to precede net_courseList, so that there is one course request with the right id instead of a load of the first category followed by a correction. The comments that describe the filter as simply the first category need to say what now happens.

A test should pick a category other than the first, recreate the activity, answer the category request, and check both the id in the first course request and the text in the bar. Two companions are worth having: no pick, where the first id is sent and the label is untouched, and a pick missing from the new reply, where the first id is sent again.

@@ -55,10 +55,20 @@
      */
     private var mData: ArrayList<Tab3Bean>? = ArrayList()
     /**
-     * Category filter sent with every course request; the category reply sets it to the first
-     * category, and the popup changes it.
+     * Category filter sent with every course request; the category reply sets it to the category
+     * picked earlier or, failing that, to the first one, and the popup changes it.
      */
     var courseCategoryId = ""
+    /**
+     * The category the user last picked in the popup, or null while nothing has been picked. It
+     * is kept in the instance state, so it outlives a recreated screen.
+     */
+    private var chosenCategoryId: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_CATEGORY = "chosenCategoryId"
+    }
+
     /**
      * When true, the next course reply replaces mData, and when false it appends. The reply sets
      * it back to true, so only the load after a pull-up appends.
@@ -88,6 +98,22 @@
         rootView = inflater.inflate(R.layout.fragment_tab3, container, false)
 
         return rootView
+    }
+
+    /**
+     * Takes back the category picked before the screen was recreated, in time for the category
+     * reply to use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryId)
     }
 
     private fun initView() {
@@ -176,6 +202,7 @@
                         // Choosing a category sets the filter that every later net_courseList
                         // sends, then reloads the list from its first page.
                         courseCategoryId = list.get(position).id
+                        chosenCategoryId = courseCategoryId
                         pageIndex = 0
                         net_courseList()
                         popupWindow!!.dismiss()
@@ -188,8 +215,9 @@
 
 
     /**
-     * Requests the course categories. Its reply fills categoryList, picks the first category as
-     * the default filter, wires the popup and starts the first course load.
+     * Requests the course categories. Its reply fills categoryList, sets the filter to the
+     * category picked earlier or else to the first one, wires the popup and starts the first
+     * course load.
      */
     private fun net_course_status() {
         val map = HashMap<String, String>()
@@ -215,10 +243,18 @@
                     // With no categories, courseCategoryId keeps its current value.
                     courseCategoryId = bean.lists.get(0).courseCategoryId
                 }
+                // A category picked earlier wins over the first one while it is still offered.
+                val chosen = categoryList!!.find { it.id == chosenCategoryId }
+                if (chosen != null) {
+                    courseCategoryId = chosen.id
+                }
                 // A reply after the screen has gone has no view to wire the popup in.
                 if (view == null) return
+                if (chosen != null) {
+                    view!!.findViewById<TextView>(R.id.tv_select).setText(chosen.name)
+                }
                 // Comes after courseCategoryId is set, so the first course request carries the
-                // default category.
+                // picked or default category.
                 initPopwindow(categoryList!!)
                 net_courseList()
             }
